Fresh version data can arrive two ways: through the direct version check, or through the batch request on the home tab, whose result is later handed back for caching. Either way, only the caller that started the request hears about it. Any other screen that shows the download link, the version name or the site-image switch has to poll preferences or start its own check. I want other parts of the app to be able to subscribe to fresh version info, and to unsubscribe again. They should be told every time new data is cached, whichever path fetched it, and only after the cache holds the new values.

Right now the manager has two entry points for fetching version data. The first is updateVersion, which sends VersionUpdateParam through VersionUpdateModel. When the result carries data it calls cacheVersionInfo and then the per-call OnVersionUpdateListener. The second is getVersionUpdateBuilder, which only prepares a TDBatchRequestBuilder. Its comment says it never caches. Instead, the batch helper on the home tab calls cacheVersionInfo(versionUpdateResult.data) itself once the batch comes back. The one thing both paths share is cacheVersionInfo, which writes open_site_image, version_url and version_name into preferences.

So the gap is about notification, not fetching. The login flow gets a callback because it passed a listener to updateVersion. The batch helper knows because it holds the result. Everyone else learns nothing. If a settings screen shows "new version available" with the cached URL, it cannot tell when that URL changes. It can read preferences at some arbitrary moment and hope, or fire its own duplicate request.

The natural hook is cacheVersionInfo itself. Its Chinese doc comment already states the rule that whenever version info is obtained, anywhere, it gets cached. That makes it the single choke point both paths pass through. If observers are notified from inside cacheVersionInfo, after the three SPUtils.put calls, then every path that follows the caching rule also notifies. That includes the batch helper, which needs no change. Notifying only after the keys are written also means an observer that reads preferences sees the new values, not the old ones.

I considered notifying from updateVersion's onResponse instead, next to the per-call listener. That would leave out the batch path entirely, which is half the point. I also considered having getVersionUpdateBuilder attach some post-processing to the builder. I don't know what hooks TDBatchRequestBuilder offers beyond setUrl, setParam and setResult, so that would rest on guesses. Hooking cacheVersionInfo needs nothing from outside the file. Its public signature stays the same, so the batch helper's call still compiles and still caches exactly as before.

For storage I'll keep a CopyOnWriteArrayList of OnVersionUpdateListener on the singleton. Reusing the existing listener interface means observers get exactly the bean updateVersion callers get, so no new type is needed. Copy-on-write suits this well. Registration is rare and notification is a plain iteration. An observer that unregisters itself from inside its callback doesn't break the loop, because iteration runs over a snapshot. The responses probably arrive on the main thread, but the batch callback may come from elsewhere, and the snapshot list makes that harmless. I'll register with addIfAbsent, so registering the same observer twice doesn't double its callbacks. Null observers are ignored on both register and remove, since a null in the list would blow up during notification.

The ordering inside updateVersion's success branch becomes: write the three keys, tell the registered observers, then tell the per-call listener. The existing comment there only talks about caching before the listener, so I'll extend it to mention observers. The null-result, null-data and onErrorResponse branches never reach cacheVersionInfo. Observers therefore hear nothing in those cases, while the per-call listener still gets null exactly as today. That seems right. An observer wants to know when new information exists, not about every failed attempt. If one object is both the per-call listener and a registered observer, it is called twice on success: once as an observer, once as the listener. I'll document that rather than try to detect it.

A concrete case: suppose the batch request returns data with url "U" and versionName "2.1". Today the helper passes the bean to cacheVersionInfo. Preferences end up with version_url "U" and version_name "2.1", and nothing else happens. With the change, the same call writes the same keys and then calls onVersionUpdate with that bean on every registered observer, in registration order. A second case is a network error from updateVersion. Today and afterwards, the per-call listener receives null and no preference is touched. The observers are not called at all.

Edge cases remain. cacheVersionInfo still requires a non-null bean, because it calls the getters directly. Observers are therefore only ever handed non-null beans. I'll leave that precondition exactly as it is. If an observer throws, the exception leaves cacheVersionInfo. The remaining observers are skipped, and in updateVersion the per-call listener is not reached either. The file has no logging or recovery anywhere, and silently swallowing a bug in someone's callback would hide it, so I let it propagate. The singleton holds observers strongly, so a screen that registers must unregister when it goes away, or it will leak. The doc comment on the registration method will say so plainly.

Beyond the new field and the two registration methods, a few comments now need updating. The file header says the data is reported through OnVersionUpdateListener and cached. It should also say that registered observers are told. The comment in getVersionUpdateBuilder notes that the batch path doesn't cache. It should now say that the receiver of the batch result has to pass the data to cacheVersionInfo, both to cache it and so observers hear about it. cacheVersionInfo's own doc comment should record that it notifies. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. An observer registered before updateVersion succeeds receives the same bean the per-call listener gets, and receives it first. When it runs, SPUtils already holds the new version_name. A direct cacheVersionInfo call, as the batch helper makes, also reaches the observer. Registering the same observer twice yields one callback. A removed observer gets nothing. An error response or a result with null data produces no observer call, while the per-call listener still receives null.

@@ -3,7 +3,9 @@
  * fields in preferences whenever data arrives. updateVersion sends the default Android parameters
  * through VersionUpdateModel; a result carrying data is cached and then passed on, while a null
  * result, null data or a network error all report null. getVersionUpdateBuilder prepares the same
- * path and parameters for a batch request.
+ * path and parameters for a batch request. Every time version data is cached, whichever of the two
+ * paths fetched it, observers added through addVersionObserver are told as well, so screens that show
+ * the cached fields can refresh without starting their own check.
  */
 package com.calrero.td.base.versionupdate;
 
@@ -12,6 +14,8 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 import com.calrero.td.base.batchrequest.TDBatchRequestBuilder;
 import com.calrero.td.base.utils.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VersionUpdateManager
@@ -28,11 +32,41 @@
 
     private VersionUpdateModel updateModel = new VersionUpdateModel();
 
+    /**
+     * 版本信息观察者
+     * Told about every non-null VersionUpdateBean passed to cacheVersionInfo. Copy-on-write so an
+     * observer may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnVersionUpdateListener> versionObservers =
+            new CopyOnWriteArrayList<OnVersionUpdateListener>();
+
     public static VersionUpdateManager getInstance(){
         return instance;
     }
 
     private VersionUpdateManager(){}
+
+    /**
+     * 注册版本信息观察者
+     * The observer receives each bean cached from now on, from updateVersion as well as from batch
+     * results handed to cacheVersionInfo, after the values are saved. It is not called for failed or
+     * empty responses. Adding the same observer twice has no effect and null is ignored. The manager
+     * keeps a strong reference, so remove the observer when its owner goes away.
+     */
+    public void addVersionObserver(OnVersionUpdateListener observer) {
+        if (observer != null) {
+            versionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除版本信息观察者
+     */
+    public void removeVersionObserver(OnVersionUpdateListener observer) {
+        if (observer != null) {
+            versionObservers.remove(observer);
+        }
+    }
 
     /**
      * 版本更新
@@ -45,8 +79,9 @@
                 VersionUpdateBean bean = null;
                 if(result != null && result.data != null){
                     bean = result.data;
-                    // Caching comes before the listener call, so the listener can already read the
-                    // saved values, and it happens even when the listener is null.
+                    // Caching, which also notifies registered observers, comes before the listener
+                    // call, so the listener can already read the saved values, and it happens even
+                    // when the listener is null. A listener that is also an observer is called twice.
                     cacheVersionInfo(bean);
                     if (listener != null) {
                         listener.onVersionUpdate(bean);
@@ -71,7 +106,8 @@
      * 用于批量请求
      * */
     public  TDBatchRequestBuilder<VersionUpdateResult> getVersionUpdateBuilder(){
-        // The batch path does not call cacheVersionInfo itself.
+        // The batch path does not call cacheVersionInfo itself; whoever receives the batch result
+        // has to pass its data there, both to cache it and so registered observers are told.
         return new TDBatchRequestBuilder<VersionUpdateResult>()
                 .setUrl("/api/com.calrero.mobile.public.version-update")
                 .setParam(VersionUpdateParam.getInstance())
@@ -80,6 +116,7 @@
 
     /**
      * 不论在何处，一遇到获取到版本信息就进行缓存操作
+     * After the values are saved, every registered observer receives versionBean.
      */
     public void cacheVersionInfo(VersionUpdateBean versionBean){
         //缓存一些版本信息
@@ -88,5 +125,13 @@
         // latest response; versionBean must not be null because its getters are called directly.
         SPUtils.put("version_url", versionBean.getUrl());//缓存版本信息
         SPUtils.put("version_name", versionBean.getVersionName());//缓存版本信息
+        // Observers hear about the bean only after all keys are written, so they read the new values.
+        notifyVersionObservers(versionBean);
+    }
+
+    private void notifyVersionObservers(VersionUpdateBean versionBean) {
+        for (OnVersionUpdateListener observer : versionObservers) {
+            observer.onVersionUpdate(versionBean);
+        }
     }
 }
